Parcelling a free video hangs or crashes when its related videos lead back to it. Every related entry is written through the same writeToParcel, so a video that lists itself, or a related video that lists its parent, recurses without end until the stack overflows. Today the only protection is a comment asking callers never to build such a loop, but the related lists come from the server and are passed around between screens. Writing should always finish: a loop should be cut where it returns. Acyclic data must parcel exactly as it does now.

Today `FreeVideo.writeToParcel` writes its scalar fields and then hands `related_videos` to `dest.writeList`. For each element, `writeList` goes through the platform's value writing and ends up calling that element's own `writeToParcel`. The nesting is therefore followed blindly. The comment above `dest.writeList(related_videos)` admits the danger: a related entry that loops back would never end. Nothing enforces that rule. The related lists are assembled from server responses and from caller code. `FreeYoutubeVideoActivity` builds its own `related_videos` list from a response, and `YoutubeVideoActivity` keeps one as a field, probably to pass through an intent. A single bad reference is enough to turn a parcel write into unbounded recursion.

Take a concrete case. Video A has `related_videos` = [B], and B has `related_videos` = [A]. With the present lines, A writes its fields and then [B]. B writes its fields and then [A]. A writes its fields and [B] again, and so on. The Parcel keeps growing and the call stack keeps deepening until the process fails. A self-reference, where A lists [A, C], fails the same way on the first element.

The question is how to cut the loop without changing what is written for data that is already fine. The reader, the `FreeVideo(Parcel in)` constructor, expects the layout int, three strings, three ints, a string, then a list read by `readArrayList`. I keep that layout untouched. The only thing I change is which entries go into the list. An entry that is already being written further up the current chain is left out. Every other entry, including null elements and videos that appear in several branches, is written as before.

The hard part is that `writeToParcel` has no way to receive the chain of ancestors. `writeList` calls back into it with only `(dest, flags)`. The natural carrier is a per-thread set of videos whose `writeToParcel` is currently running. A thread-local fits because nested writes always happen on the thread that started the outer write, and two threads parcelling the same objects at once must not see each other's chains.

The set has to compare by identity, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Unbounded recursion can only come from an object reference that leads back to an ancestor object. Two distinct objects that merely share an `id` form a finite graph and are legitimate to write. Any equality based on `id` or content would wrongly drop real entries. It would also depend on `equals`/`hashCode` overrides the class does not have.

On entry, `writeToParcel` adds `this` to the set and remembers whether the set was empty, which means this is the outermost call. It then writes the filtered list, and in a `finally` it removes `this` again. When it is the outermost call, it also clears the thread-local so no empty set lingers on pooled threads. I only remove `this` if the add actually succeeded. That way a call that somehow arrives while `this` is already marked cannot unmark the outer frame early. The `finally` matters too: if any nested write throws, the set is cleaned up rather than poisoning the next parcel on that thread.

The filtering lives in a small private helper. It returns null for a null list, so `writeList` still writes its null marker and the reader still gets null. It returns the original list object when nothing needs to go, so the common case allocates nothing. Only when a looping entry is found does it copy the preceding entries and continue without the offending ones. The order of the surviving entries is preserved. Siblings that are the same object are both written, because the list is filtered against the entries being written higher up before either sibling begins; that is repetition, not a loop.

Under the new lines the two examples come out as follows. For A ↔ B, A is marked and its list [B] passes unchanged. B is marked and its list [A] is filtered to an empty list, so a count of zero is written. Reading back gives A with related [B], and B with related [] (an empty list, not null). For the self-referencing A with [A, C], the list written is [C], and C is written normally beneath it.

A few comments become false or incomplete. I update the one in `writeToParcel`, the note in the Parcel constructor about nesting depth, and the file header that describes the recursive writing. The header should say that loops are cut on writing. The constructor comment should say that the rebuilt tree is always finite and that dropped back-references simply do not appear. New imports are needed for `Collections`, `IdentityHashMap` and `Set`. I avoid `ThreadLocal.withInitial` and the diamond on the anonymous subclass, because both need newer platform or language levels than the rest of this code appears to assume. `CREATOR`, the public fields, the constructors and `FreeVideosResponseVO` itself keep their shape, so the adapters and activities that read `videos`, `total_videos` and `related_videos` compile and behave as today.

I also considered the alternative of writing ids in place of repeated entries and resolving them on read. That would change the Parcel layout and the reader, and it would break the rule that acyclic data parcels byte for byte as before. Cutting the loop at the writer is the smallest behaviour change that guarantees termination.

A test should pin down several things. An acyclic tree with nested related videos and a null related list must round-trip to the same structure, and its bytes must be unchanged from before. The A ↔ B loop must finish and read back as A → [B] → []. A self-reference must drop only the self entry and keep the order of the rest. Null elements inside a related list must still be written. After a write, including one where a nested element throws, the thread must start the next write with a clean state.

@@ -2,7 +2,9 @@
  * Response holding a list of free video entries together with a separate total_videos count. The
  * count is stored as given and never compared with the list size. Each FreeVideo is Parcelable and
  * may hold a list of related FreeVideo entries. These are written and read recursively through the
- * same writeToParcel and Parcel constructor.
+ * same writeToParcel and Parcel constructor. When writing, an entry that is already being written
+ * further up the chain is left out of the related list, so a loop among related entries is cut
+ * where it would return instead of recursing without end.
  */
 package in.syvolix.app.responses;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FreeVideosResponseVO extends BaseResponseVO {
 
@@ -34,6 +39,18 @@
         public int views;
         public String image;
         public ArrayList<FreeVideo> related_videos;
+
+        /**
+         * The videos whose writeToParcel is currently running on this thread. Related entries are
+         * written by writeList calling back into writeToParcel, so this is how a nested call knows
+         * which entries are already on the way down. Compared by identity, not by id.
+         */
+        private static final ThreadLocal<Set<FreeVideo>> WRITING = new ThreadLocal<Set<FreeVideo>>() {
+            @Override
+            protected Set<FreeVideo> initialValue() {
+                return Collections.newSetFromMap(new IdentityHashMap<FreeVideo, Boolean>());
+            }
+        };
 
         public FreeVideo(int id, String title, String description, String video_id, int duration, int likes, int views, String image, ArrayList<FreeVideo> related_videos) {
             this.id = id;
@@ -62,7 +79,8 @@
             views = in.readInt();
             image = in.readString();
             // Each related video is rebuilt by this same constructor, so the nesting depth follows
-            // whatever was written. A null related list round-trips as null.
+            // whatever was written. A null related list round-trips as null. Entries that
+            // writeToParcel left out to cut a loop are simply absent, so the rebuilt tree is finite.
             related_videos = in.readArrayList(FreeVideo.class.getClassLoader());
         }
 
@@ -77,6 +95,29 @@
                 return new FreeVideo[size];
             }
         };
+
+        /**
+         * Returns the related list as it should be written: the list itself when none of its
+         * entries is already being written, otherwise a copy without those entries, in the same
+         * order. A null list stays null so it still reads back as null.
+         */
+        private ArrayList<FreeVideo> relatedForWriting(Set<FreeVideo> writing) {
+            if (related_videos == null) {
+                return null;
+            }
+            ArrayList<FreeVideo> kept = null;
+            for (int i = 0; i < related_videos.size(); i++) {
+                FreeVideo related = related_videos.get(i);
+                if (related != null && writing.contains(related)) {
+                    if (kept == null) {
+                        kept = new ArrayList<>(related_videos.subList(0, i));
+                    }
+                } else if (kept != null) {
+                    kept.add(related);
+                }
+            }
+            return kept != null ? kept : related_videos;
+        }
 
         @Override
         public int describeContents() {
@@ -93,9 +134,22 @@
             dest.writeInt(likes);
             dest.writeInt(views);
             dest.writeString(image);
-            // The related entries must not loop back to this video, since each element is written
-            // through writeToParcel and a cycle would never end.
-            dest.writeList(related_videos);
+            // Each related entry is written through this same method. Any entry that is already
+            // being written higher up the chain is left out, so a loop back to this video or to
+            // one of its parents ends here instead of recursing forever.
+            Set<FreeVideo> writing = WRITING.get();
+            boolean outermost = writing.isEmpty();
+            boolean added = writing.add(this);
+            try {
+                dest.writeList(relatedForWriting(writing));
+            } finally {
+                if (added) {
+                    writing.remove(this);
+                }
+                if (outermost) {
+                    WRITING.remove();
+                }
+            }
         }
     }
 }
